The player-facing parts of the Forge platform are only partly pinned down. Only the login hook is shown to ignore a plain, non-server Player. Logout, respawn and dimension-change could treat one as a server player and the tests would still pass. Nothing checks that two callbacks on the same player hook both hear an event, once each and in order. The two-way byte channel is never shown to keep clientbound bytes away from a player who is not the connected one. The tests should cover all three, so a mod sees exactly the players it should.

Today playerHooksHearOwnEventOfServerPlayers registers four callbacks and posts five events. The first is a PlayerLoggedInEvent built from a plain Player, which carries player's profile, m_36316_(). The other four use the real ServerPlayer. Only the login path is tested against a non-server player. If the logout, respawn or dimension-change listener dropped its check and wrapped whatever player the event carried, the test could not tell, because it never posts those events with a plain Player. The comment above the test even narrows its claim to "login callbacks must skip players", which shows the gap.

I want one small helper that builds that plain Player from player's profile. Then every hook gets the same kind of stranger without repeating the constructor four or five times. It sits next to saw and alex, which already hold the per-player test vocabulary. The existing expression moves into it unchanged, so the login case keeps testing exactly what it tests now. PlayerLoggedInEvent already accepts a Player. The other three event constructors probably take Player as well, as Forge declares them. That still has to hold for the compiled test to build.

Once a stranger is posted before each of the four real events, eight events go to the bus and the expected list stays at four entries: alex("in"), alex("out"), alex("respawn"), alex("dimension"). Under the present lines a logout listener without the instanceof check passes. Under the new lines the same listener either adds a fifth entry or throws while wrapping, and either way the comparison fails. I keep all strangers ahead of the real events. That way a stray entry would show up at the front of seen, where it is easy to read in the failure message.

The second gap is repeated registration. A mod may reasonably call onPlayerLogin twice, from two features. A platform that kept one callback per hook in a field would silently drop the first. Per-registration listeners are the natural design, and they should call both callbacks in registration order. I put this in its own test, everyPlayerCallbackHearsEachEvent, instead of adding it to the four-hook test. Its failure then names the real cause. The test registers "first" and "second" on login, posts a stranger login and then a real one, and expects exactly alex("first") followed by alex("second"). A replacing implementation gives [alex("second")]. A doubling one gives four entries. A stranger leak gives extra entries before them. Each case fails.

EVENT_BUS is static, so listeners from earlier tests still run when this test posts. They append to their own instance's seen, though, so the new test's list holds only its own two callbacks. Ordering between the two relies on the bus calling same-priority listeners in the order they were added, which is probably how the platform's registrations end up.

The third gap is on the two-way byte channel. clientboundBytesReachConnectedPlayer already shows that registerClientboundBytes will not deliver to player B, who shares id with player but is a different object. byteChannelCarriesBytesBothWays never tries that for sendToClient on a channel from defineByteChannel. That path may well be a separate implementation. I add a send of "elsewhere" to such a player B right after connect(player) and before "down". The expected list stays ["down", alex("up")]. Today a channel that delivered by UUID would still pass this test. With the new send, it would produce ["elsewhere", "down", alex("up")] and fail.

I considered a separate test for the byte channel's targeting. But the existing test already sets up the connection and the channel, and its doc comment walks through each send in order. One more step there reads naturally, and I extend that comment to cover it. The top-of-file note about saw and alex for the single test player stays true, since B and the stranger never produce entries.

No existing check loosens. Every current expected list keeps its value. The login stranger is the same object shape as before. The only new failures are the behaviours the task asks to rule out.

@@ -111,6 +111,13 @@
     }
 
     /**
+     * A plain Player carrying player's profile, which no player hook may treat as a ServerPlayer.
+     */
+    private Player stranger() {
+        return new Player(player.m_36316_());
+    }
+
+    /**
      * Constructing Torqueapi must install a platform in TorqueLayer. That platform must report the
      * loader name forge, version 1.20.1 and the API version that TorqueVersion.detect reads for
      * Torqueapi. Its common-setup listener must fire once FMLCommonSetupEvent reaches the mod
@@ -142,9 +149,9 @@
     }
 
     /**
-     * The first login event carries a plain Player built from player's profile and has no expected
-     * entry, so login callbacks must skip players that are not ServerPlayer. Each remaining event
-     * must yield exactly one entry, in posting order.
+     * Each event type is posted first with a plain Player built from player's profile, and those
+     * four posts have no expected entry, so every player hook must skip players that are not
+     * ServerPlayer. Each remaining event must yield exactly one entry, in posting order.
      */
     @Test
     void playerHooksHearOwnEventOfServerPlayers() {
@@ -152,7 +159,8 @@
         platform.lifecycle().onPlayerLogout(p -> saw("out", p));
         platform.lifecycle().onPlayerRespawn(p -> saw("respawn", p));
         platform.lifecycle().onPlayerDimensionChange(p -> saw("dimension", p));
-        post(new PlayerEvent.PlayerLoggedInEvent(new Player(player.m_36316_())),
+        post(new PlayerEvent.PlayerLoggedInEvent(stranger()), new PlayerEvent.PlayerLoggedOutEvent(stranger()),
+                new PlayerEvent.PlayerRespawnEvent(stranger()), new PlayerEvent.PlayerChangedDimensionEvent(stranger()),
                 new PlayerEvent.PlayerLoggedInEvent(player), new PlayerEvent.PlayerLoggedOutEvent(player),
                 new PlayerEvent.PlayerRespawnEvent(player), new PlayerEvent.PlayerChangedDimensionEvent(player));
 
@@ -204,8 +212,9 @@
 
     /**
      * Sending "nobody" after connect(null) must reach no handler. After connect(player), "down"
-     * must reach the clientbound handler, and "up" must reach the serverbound handler with player
-     * as sender, which gives alex("up").
+     * must reach the clientbound handler, while "elsewhere" goes to player B, who shares id with
+     * player but is not the connected object, and must arrive nowhere. "up" must reach the
+     * serverbound handler with player as sender, which gives alex("up").
      */
     @Test
     void byteChannelCarriesBytesBothWays() {
@@ -214,6 +223,8 @@
         NetworkRegistry.connect(null);
         channel.sendToServer("nobody".getBytes());
         NetworkRegistry.connect(player);
+        channel.sendToClient(platform.serverPlayer(new ServerPlayer(level, new GameProfile(id, "B"))),
+                "elsewhere".getBytes());
         channel.sendToClient(platform.serverPlayer(player), "down".getBytes());
         channel.sendToServer("up".getBytes());
 
@@ -266,6 +277,20 @@
         // A plain Player that is not a ServerPlayer must be refused with IllegalArgumentException
         // rather than wrapped.
         assertThrows(IllegalArgumentException.class, () -> platform.serverPlayer(new Player(new GameProfile(id, "A"))));
+    }
+
+    /**
+     * Two callbacks on the same player hook must both hear one login, once each and in
+     * registration order, so a second registration neither replaces nor repeats the first. The
+     * plain Player posted first must reach neither.
+     */
+    @Test
+    void everyPlayerCallbackHearsEachEvent() {
+        platform.lifecycle().onPlayerLogin(p -> saw("first", p));
+        platform.lifecycle().onPlayerLogin(p -> saw("second", p));
+        post(new PlayerEvent.PlayerLoggedInEvent(stranger()), new PlayerEvent.PlayerLoggedInEvent(player));
+
+        assertEquals(List.of(alex("first"), alex("second")), seen);
     }
 
     /**
